The wizard menu's "view by tag" option always looks available. The channel's tags are only fetched after the user picks it, so for a channel with no tags the user opens the option and is turned away by a warning toast. Every click on the option also runs the database lookup again. Rapid repeated clicks can start several lookups and stack several tag pickers.

The menu should learn about the channel's tags as soon as it appears. When there are none, the tag option should be shown as unavailable, with the reason in its description. A click should open the picker without a fresh lookup each time.

Today the tag option is built in `onCreateActions` like any other entry: an icon, a title, a description and `hasNext(true)`. Nothing there knows whether the channel has any tags. All of that knowledge sits inside the `case 2` branch of `onGuidedActionClicked`. There a `PostTask` reads the serialized `Channel` from the "wizard" argument, asks the tag DAO for `getTags(channel.getId())` and converts the result with `StringUtils.toList`. Only in `onFinish` does it decide between opening an `OptionsFragment` of titles and showing `R.string.toast_empty_tags` as a warning.

The result is poor feedback. Take a channel that has no tags. The menu offers "view by tag" with its normal description. The user selects it, a background query runs, and then a toast says there is nothing to show while the menu stays exactly as it was. Nothing prevents the user from trying again, and each attempt repeats the same query with the same outcome.

There is also a quieter problem in the same branch. Each click builds a fresh `PostTask` with its own private `tags` field, and nothing records that a load is already in flight. Two quick clicks on a slow database start two lookups. Both `onFinish` calls then reach `RowAttachUtils.attachFragment`, which attaches two pickers on top of each other. The data cannot change in the few seconds the menu is open, so repeating the lookup buys nothing.

So I want the tags to belong to the fragment rather than to a single click. I will keep a `tags` field on the fragment, null until a load completes. Next to it goes a `tagsLoading` flag and a `pendingTagAction` that remembers a click which arrived before the data did. A private `loadTags` method starts the `PostTask` only when nothing is loaded and nothing is loading, so calling it a second time does nothing.

The load should start as soon as the menu exists, not on click. `onCreateActions` runs before the guided-step views and adapters are set up. When the result arrives I have to touch the action list through `findActionById`, `findActionPositionById` and `notifyActionChanged`, so I start the load from an `onViewCreated` override that calls super first. Those three methods belong to the leanback guided-step fragment that `BaseOptionsFragment` probably extends; the file already relies on that base through `finishGuidedStepFragments`. `onViewCreated` needs `android.view.View` imported.

When the load finishes and the list is empty, an `updateTagAction` helper finds action 2 and calls `setEnabled(false)`. It sets the description to the text of `R.string.toast_empty_tags`, the same text the toast shows today, and notifies the adapter at that position. I reuse that resource on purpose, because this change covers only this file and I cannot add a new string. The wording already explains the situation, and the user now reads it before trying the option instead of after.

The background `run` stays the same as today: the same argument key, the same DAO call, the same conversion. It writes into a callback-local `result`, which `onFinish` copies into the fragment's `tags`. If the conversion hands back null, I store `Collections.emptyList()`. Under the old code null and empty behaved the same, with a warning and no result. Treating null as empty keeps that equivalence, and it also stops a null from making every later click reload. This needs `java.util.Collections` imported.

The click branch becomes short. If `tags` is already set, it calls a `showTags(action)` helper that holds the old `onFinish` body almost unchanged. That body uses the uppercased title, `TagsDialog.filterTags(tags, ",")` with index 0 preselected, returns the chosen text through `deliverStringResult` and attaches with `RowAttachUtils.attachFragment`; an empty list still shows the warning toast. If the tags are not there yet, the branch stores the action in `pendingTagAction` and calls `loadTags`. That call is harmless when a load is already running. When the load finishes, `onFinish` opens the picker for the stored action and clears it. However many times the user clicks during loading, only one picker appears.

The result id needs care. The old listener passed the captured local `actionId`. Inside `showTags` I pass `(int) action.getId()`, which is 2 for the only action that reaches it. The host activity still receives "action_id" 2 with the tag text under "result_data_string". `finishWithStringResult` and `deliverStringResult` are untouched, and the default branch for ids 1, 4, 5 and anything else still returns a null string.

Now the load starts without any user action, so it is more likely than before that `onFinish` runs after the user has left the menu. In that case `getParentFragmentManager` would throw, and `getActivity` could return null for the toast. I check `isAdded()` after storing the result and before touching the actions or the picker. A detached fragment simply keeps the data and does nothing visible. This check follows from moving the load earlier; the old code had the same exposure only if the user backed out mid-load.

A disabled guided action normally cannot be clicked, so the empty-list toast in `showTags` becomes a fallback. It is still reached when an empty load resolves a click that was pending while loading. I keep it in that case, because the user did ask and should get an answer, not silence. The inline comment describing that toast stays true and moves with the code into `showTags`.

Two comments need mending. The header says the tag action "first loads the channel's tags through PostTask"; the loading now happens when the menu is shown. The `newInstance` comment says the Channel is read back "only when the tag action loads its tags", which should now say it is read when the tags are loaded. The "wizard" key and the serialized Channel stay as they are. `newInstance((Channel) getIntent().getSerializableExtra("object"))` from the options activity keeps working unchanged.

For two concrete cases: with a channel that has no tags, the current code shows "view by tag" enabled with `option_view_tag_description`, and a click yields only a warning toast. With the new code, shortly after the menu opens the entry turns disabled and its description becomes the empty-tags text. With a channel whose tags load as a non-empty list, the current code queries on every click and can stack pickers on a double click. The new code queries once. A click before the load finishes opens exactly one picker when the data arrives, and a later click opens it at once. Either way the chosen text comes back under action id 2.

A test should pin down several things. An empty or null tag list leaves action 2 disabled with the empty-tags description. Clicking action 2 twice before loading finishes attaches one `OptionsFragment`. A click after loading attaches the picker without a second `getTags` call. The delivered Intent still carries action id 2 and the selected text. The URL checker start/stop choice and the other ids must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Presents wizard options for a serialized Channel passed in the arguments: view all, view by tag,
  * and start or stop the URL checker. Most actions return at once with their id and a null string
- * under "result_data_string". The tag action first loads the channel's tags through PostTask. It
- * then shows them in a nested OptionsFragment and returns the chosen tag text. Results are set on
+ * under "result_data_string". The channel's tags are loaded through PostTask as soon as the menu
+ * is shown; without tags the tag action is disabled, otherwise it shows them in a nested
+ * OptionsFragment and returns the chosen tag text. Results are set on
  * the host activity as an Intent whose "action_id" names the option, and then the guided steps are
  * finished.
  */
@@ -14,10 +15,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.iptvsharp.app.R;
 import com.calrinor.iptv.utils.ToastExtended;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.database.DatabaseManager;
@@ -33,9 +36,18 @@
 
 public class WizardOptionsFragment extends BaseOptionsFragment {
 
+    // Tags of the channel once loading has finished; null until then, never null afterwards.
+    private List tags;
+
+    // True while a PostTask is loading the tags, so a second load is never started.
+    private boolean tagsLoading;
+
+    // The tag action clicked before the tags arrived; its picker opens as soon as they do.
+    private GuidedAction pendingTagAction;
+
     /**
-     * The Channel is stored under "wizard" and is read back only when the tag action loads its
-     * tags.
+     * The Channel is stored under "wizard" and is read back only when the channel's tags are
+     * loaded.
      */
     public static WizardOptionsFragment newInstance(final Channel channel) {
         final WizardOptionsFragment ret = new WizardOptionsFragment();
@@ -75,6 +87,14 @@
         } else {
             actions.add(new GuidedAction.Builder(context).id(4).icon(DrawableLoader.Images.getDrawable(context, R.drawable.tv_guidedaction_urlchecker_start)).title(R.string.option_urlchecker_start).description(R.string.option_urlchecker_start_description).build());
         }
+    }
+
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Loads the tags right away, so the tag action can be disabled before the user tries it.
+        loadTags();
     }
 
     @Override
@@ -91,48 +111,99 @@
                 break;
 
             case 2:
-                // Loads the tags in the background, then offers them for selection.
-                PostTask.execute(new PostTask.PostCallback() {
-
-                    // Written by run and read by onFinish, so the tags are only used after loading
-                    // has completed.
-                    private List tags;
-
-                    @Override
-                    public void run() {
-                        final Channel channel = (Channel) getArguments().getSerializable("wizard");
-                        // Tags are looked up by channel.getId() and converted to a list with
-                        // StringUtils.toList.
-                        tags = StringUtils.toList(DatabaseManager.getDatabase().tagDao().getTags(channel.getId()));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A null or empty list shows a warning and sets no result, leaving the
-                        // menu as it was.
-                        if (tags != null && tags.size() > 0) {
-                            // The first title is preselected (index 0). The titles are whatever
-                            // filterTags returns for the list and ",".
-                            final OptionsFragment currentfragment = OptionsFragment.newInstanceWithTitles(action.getTitle().toString().toUpperCase(), TagsDialog.filterTags(tags, ","), 0);
-                            currentfragment.setOnOptionSelectedListener(new OptionsFragment.OnOptionSelectedListener() {
-                                @Override
-                                public void onOptionSelected(final String text, final int position) {
-                                    // The tag text itself is returned, not its position, under the
-                                    // same action id 2.
-                                    deliverStringResult(WizardOptionsFragment.this, actionId, text);
-                                    finishGuidedStepFragments();
-                                }
-                            });
-
-                            RowAttachUtils.attachFragment(getParentFragmentManager(), currentfragment);
-                        } else {
-                            ToastExtended.showWarning(getActivity(), R.string.toast_empty_tags);
-                        }
-                    }
-                });
+                if (tags != null) {
+                    showTags(action);
+                } else {
+                    // Still loading: the picker opens once, when the tags arrive, however often
+                    // the action is clicked meanwhile.
+                    pendingTagAction = action;
+                    loadTags();
+                }
                 break;
 
         }
     }
 
+    // Loads the tags in the background once; later calls do nothing while loading or once loaded.
+    private void loadTags() {
+        if (tagsLoading || tags != null) {
+            return;
+        }
+        tagsLoading = true;
+
+        PostTask.execute(new PostTask.PostCallback() {
+
+            // Written by run and read by onFinish, so the tags are only used after loading has
+            // completed.
+            private List result;
+
+            @Override
+            public void run() {
+                final Channel channel = (Channel) getArguments().getSerializable("wizard");
+                // Tags are looked up by channel.getId() and converted to a list with
+                // StringUtils.toList.
+                result = StringUtils.toList(DatabaseManager.getDatabase().tagDao().getTags(channel.getId()));
+            }
+
+            @Override
+            public void onFinish() {
+                tagsLoading = false;
+                // A null list counts as empty, so it is not loaded again.
+                tags = result != null ? result : Collections.emptyList();
+
+                // The menu may already be gone when loading finishes.
+                if (!isAdded()) {
+                    return;
+                }
+
+                updateTagAction();
+
+                if (pendingTagAction != null) {
+                    final GuidedAction action = pendingTagAction;
+                    pendingTagAction = null;
+                    showTags(action);
+                }
+            }
+        });
+    }
+
+    // Disables the tag action and shows why in its description when the channel has no tags.
+    private void updateTagAction() {
+        if (tags == null || tags.size() > 0) {
+            return;
+        }
+
+        final GuidedAction tagAction = findActionById(2);
+        if (tagAction == null) {
+            return;
+        }
+
+        tagAction.setEnabled(false);
+        tagAction.setDescription(getString(R.string.toast_empty_tags));
+        notifyActionChanged(findActionPositionById(2));
+    }
+
+    // Offers the loaded tags for selection.
+    private void showTags(final GuidedAction action) {
+        // A null or empty list shows a warning and sets no result, leaving the menu as it was.
+        if (tags != null && tags.size() > 0) {
+            // The first title is preselected (index 0). The titles are whatever filterTags
+            // returns for the list and ",".
+            final OptionsFragment currentfragment = OptionsFragment.newInstanceWithTitles(action.getTitle().toString().toUpperCase(), TagsDialog.filterTags(tags, ","), 0);
+            currentfragment.setOnOptionSelectedListener(new OptionsFragment.OnOptionSelectedListener() {
+                @Override
+                public void onOptionSelected(final String text, final int position) {
+                    // The tag text itself is returned, not its position, under the same action
+                    // id 2.
+                    deliverStringResult(WizardOptionsFragment.this, (int) action.getId(), text);
+                    finishGuidedStepFragments();
+                }
+            });
+
+            RowAttachUtils.attachFragment(getParentFragmentManager(), currentfragment);
+        } else {
+            ToastExtended.showWarning(getActivity(), R.string.toast_empty_tags);
+        }
+    }
+
 }
